Replacing the font list while fonts are still downloading makes the adapter forget those downloads. The loading overlay disappears, the finished file never reaches its row, and choosing that font again can start a second transfer to the same local path. A running download should stay attached to its font wherever it lands in the new list: overlay, local path, retry icon, check fallback on failure, and the click callback if that font is checked when it finishes. Rows sharing one file should share one download. Downloads still running after a replacement keep counting towards the limit.

The adapter identifies a running download by the row it starts from. `startDown` puts `String.valueOf(position)` into `mDownList`, `downFile` hands the same position over as the download id, and the callbacks turn that id back into a row. This holds only as long as the list under those positions does not change.

`addAll` does change it, and the present code defends itself by forgetting everything. It increments `mListVersion`, clears `mDownList` and `mDownFailList`, and every callback compares the version it captured with the current one. A mismatch means an early return. That prevents a result from landing on the wrong row, but it also throws away results that are still perfectly good, because the transfers themselves are not canceled there.

Take a list of fonts A, B and C with C downloading from row 2. `mDownList` holds "2" and the callbacks have captured version 1. Now `addAll` brings N, A, B and C with row 0 checked. The version becomes 2, `mDownList` is empty, and C at row 3 binds without an overlay although its file is still on its way.

When that transfer finishes, `Finished` sees 1 against 2 and returns. The item at row 3 gets no local path from it and nothing rebinds. If the user picks C before then and no file exists at the path yet, `startDown(3)` finds no "3" in the list, adds it and starts a second transfer from the same URL to the same path. Two writers on one file is the worst part of this, since the finished font could end up damaged.

The cause is the choice of key, not the version check. A position belongs to one particular list, while a download belongs to a file. The value that survives a replacement is the URL from `getFile()`, and the local path is already derived from it through `getDownPath`. So I key both lists by URL and let the callbacks look up their rows when they arrive.

I consider two alternatives the code suggests. Canceling everything in `addAll`, as `closeDown` does with `forceCancelAll`, would avoid the double write but waste the traffic and lose the font the user is waiting for. Translating old positions into new ones on each `addAll` would need a mapping that every live callback consults, which is more state than the version counter it replaces. With URL keys the counter has no purpose left, so it goes.

In `startDown` the duplicate test can no longer come first, because the URL is known only once the item is. The range check therefore leads, and the test for a running URL joins the existing conditions for a null URL and a file already on disk. A row whose file is already being fetched records its local path and starts nothing. For a row started normally that path is the one it was given at the start, so repeating the call is harmless.

The same condition settles a smaller case. Two rows of one list that point to the same file have different positions, so today each can start its own transfer to one path. Under URL keys the second call finds the URL in `mDownList` and waits for the first. That means completion has to serve more than one row, so `downFinished` goes through the list and sets the local path on every item with that URL.

The click callback needs the same care. Today it fires when `lastCheck == position`. The equivalent question now is whether the checked row uses the finished file, and a small helper answers it through `getItem(lastCheck)`, which gives null for -1 and so covers an empty selection. The listener then receives the current `lastCheck` and its item, so in the example it gets 3 if C is checked, not the stale 2.

Failure goes through the same helper. If C fails after the replacement, its URL enters `mDownFailList` and row 3 shows the retry icon. If C is the checked row, the check falls back to row 0 or -1 by the existing `isNone` rule. That is a visible difference, as a late failure currently leaves a replaced list untouched, but it is what the same failure does without a replacement.

`addAll` still clears the failed marks, as it does today, so a fresh list starts without old retry icons. It no longer clears `mDownList`. One consequence is that transfers surviving a replacement keep occupying places under `MAX_DOWN`, and a start beyond the limit is ignored. I think that is right, because those transfers really are running; today the count simply loses sight of them.

If a font is gone from the new list, its completion matches no row. The loop sets nothing, the listener stays silent, and `endDown` takes the URL out so the place is free again. Rows without a file have a null key when they bind. `startDown` never adds null to `mDownList`, and only URLs of started downloads reach the failed list, so such rows show neither overlay nor retry icon.

I keep passing the position to `DownLoadUtils` as the id, because I do not want to alter what that class is given. The callbacks just stop reading it. After a replacement two live transfers can carry the same id, which is already possible today; whether `DownLoadUtils` tracks its work by id still has to be checked. The asset branch reports through `onEnd` and uses the same URL-based ending. `closeDown` keeps its behaviour, and only its comment about the version check has to be corrected. The subtitle font fragment uses `startDown`, `addAll`, `closeDown` and both `setChecked` forms, and all of those signatures stay.

A test should start a download, replace the list so that the font moves from row 2 to row 3, and then deliver `Finished`: row 3 has the local path, the overlay is gone, and the listener gets 3 only when that row is checked. Further cases should pin that `startDown(3)` during the transfer starts nothing new, that a late failure marks row 3, that two rows with one URL both receive the path from one transfer, and that a font dropped from the list frees its place without a callback to the listener.

@@ -43,17 +43,13 @@
     private final CategoryConfig mConfig;
     private final List<ICategoryApi> mCategoryList = new ArrayList<>();
     /**
-     * Keys are String.valueOf(position). addAll clears them, and callbacks of downloads started
-     * before it are ignored.
+     * URLs (ICategoryApi.getFile) of the running downloads. They do not depend on row positions,
+     * so they stay valid when addAll replaces the list.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Copied into each download's callbacks when it starts and compared on every callback.
-     */
-    private int mListVersion;
-    /**
-     * Rows whose last download failed, same key form as mDownList; bound as the retry icon and
-     * cleared when that row finishes.
+     * URLs whose last download failed; their rows are bound with the retry icon. A URL is removed
+     * when its download finishes, and addAll clears them all.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     private final RequestManager mRequestManager;
@@ -65,12 +61,10 @@
     }
 
     /**
-     * Resets both download lists along with the data, because their keys are positions in the old
-     * list; transfers already running are not canceled here.
+     * Replaces the data and resets the failed marks. Downloads already running go on and stay in
+     * mDownList, so rows of the new list with the same URL still show them and get their result.
      */
     public void addAll(List<ICategoryApi> categoryList, int lastCheck) {
-        mListVersion++;
-        mDownList.clear();
         mDownFailList.clear();
         mCategoryList.clear();
         if (categoryList != null && categoryList.size() > 0) {
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Does not bump mListVersion, so Canceled callbacks from these transfers still pass the
-     * version check and rebind.
+     * Canceled callbacks from these transfers still arrive afterwards; they find nothing left to
+     * remove and only rebind.
      */
     public void closeDown() {
         mDownList.clear();
@@ -132,9 +126,6 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position))) {
-            return;
-        }
         if (position < 0 || position >= mCategoryList.size()) {
             return;
         }
@@ -146,17 +137,17 @@
             return;
         }
         String path = getDownPath(api);
-        // The local path is set before the existence check, so a file already on disk only records
-        // its path and starts nothing; a null URL also starts nothing.
+        // The local path is set before the checks below, so a file already on disk or already
+        // being downloaded only records its path and starts nothing; a null URL also starts
+        // nothing.
         api.setLocalPath(path);
         String url = api.getFile();
-        if (url == null || FileUtils.isExist(path)) {
+        if (url == null || mDownList.contains(url) || FileUtils.isExist(path)) {
             return;
         }
-        mDownList.add(String.valueOf(position));
-        // Rebinding here shows the loading overlay on the row at once.
+        mDownList.add(url);
+        // Rebinding here shows the loading overlay on every row with this URL at once.
         notifyDataSetChanged();
-        final int version = mListVersion;
         if (url.startsWith("asset://")) {
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 @Override
@@ -167,9 +158,7 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    if (version == mListVersion) {
-                        downFinished(position, path);
-                    }
+                    downFinished(url, path);
                 }
             });
         } else {
@@ -178,34 +167,26 @@
     }
 
     private void downFile(int position, String url, String path) {
-        // The row position is passed as the download id, so every callback's id is that position
-        // again.
+        // The row position only serves as the download id. The list can be replaced before a
+        // callback arrives, so the callbacks find their rows by the URL and not by that id.
         final DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, path);
-        final int version = mListVersion;
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int e) {
-                if (version != mListVersion) {
-                    return;
-                }
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
+                if (!mDownFailList.contains(url)) {
+                    mDownFailList.add(url);
                 }
                 // A failed checked row loses the check: it falls back to row 0 when the config has
                 // a none entry, otherwise to no selection (-1).
-                if (lastCheck == id) {
+                if (isCheckedFile(url)) {
                     lastCheck = mConfig.isNone ? 0 : -1;
                 }
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
             public void Canceled(long id) {
-                if (version != mListVersion) {
-                    return;
-                }
-                endDown((int) id);
+                endDown(url);
             }
 
             @Override
@@ -215,38 +196,44 @@
 
             @Override
             public void Finished(long id, String filePath) {
-                if (version != mListVersion) {
-                    return;
-                }
-                downFinished((int) id, filePath);
+                downFinished(url, filePath);
             }
         });
     }
 
     /**
-     * Shared end point of both the asset copy and the network download. The range check covers a
-     * list that shrank; the listener fires only if the finished row is still checked, so a
-     * selection made while loading is applied once the file exists.
-     */
-    private void downFinished(int position, String filePath) {
-        mDownFailList.remove(String.valueOf(position));
-        if (position < 0
-                || position >= mCategoryList.size()) {
-            endDown(position);
-            return;
-        }
-        ICategoryApi api = mCategoryList.get(position);
-        api.setLocalPath(filePath);
-        if (lastCheck == position) {
+     * Shared end point of both the asset copy and the network download. Every row of the current
+     * list with this URL gets the path, which may be none if the list was replaced; the listener
+     * fires only if the checked row uses the finished file, so a selection made while loading is
+     * applied once the file exists.
+     */
+    private void downFinished(String url, String filePath) {
+        mDownFailList.remove(url);
+        int len = mCategoryList.size();
+        for (int i = 0; i < len; i++) {
+            ICategoryApi api = mCategoryList.get(i);
+            if (url.equals(api.getFile())) {
+                api.setLocalPath(filePath);
+            }
+        }
+        if (isCheckedFile(url)) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItem(position));
-            }
-        }
-        endDown(position);
-    }
-
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+                mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
+            }
+        }
+        endDown(url);
+    }
+
+    /**
+     * Whether the checked row of the current list uses this URL; false when nothing is checked.
+     */
+    private boolean isCheckedFile(String url) {
+        ICategoryApi api = getItem(lastCheck);
+        return api != null && url.equals(api.getFile());
+    }
+
+    private void endDown(String url) {
+        mDownList.remove(url);
         notifyDataSetChanged();
     }
 
@@ -290,7 +277,8 @@
             GlideUtils.setGlideCover(mRequestManager, holder.mIcon, api.getCoverId());
         }
         holder.mIcon.setStrokeColor(lastCheck == position ? AppCompatResources.getColorStateList(mContext, R.color.main_orange) : AppCompatResources.getColorStateList(mContext, R.color.transparent));
-        String key = String.valueOf(position);
+        // Null for a row without a file; neither download list ever holds null.
+        String key = api.getFile();
 
         // The loading overlay wins over the retry icon: a row both downloading and marked failed
         // shows only the overlay.
